A screen that starts a WeChat or WeChat Moments share through `SharePresenter` never learns how the share ended. The presenter shows its toasts and writes its logs, but the calling screen cannot update a share count, close a panel or offer a retry. A cancelled share does not even reach the subscribers inside the presenter.

Let callers of both share methods optionally find out whether the share succeeded, was cancelled or failed, with a failed server request counted as a failure. Existing two-argument calls must keep working, with the same toasts and log messages as today.

Both `shareToWeChat` and `shareToWeChatMoment` return nothing and subscribe to the result of `shareCreate` themselves. The success consumer writes a debug line, the error consumer writes an error line, and that is where the information stops. Activities, an adapter and a player listener call these methods with an entity id and a `PBShareType`, so none of them can react to the end of a share they started.

The stream itself also loses one of the three endings. On success the listener calls `emitter.onNext(platform)` and then completes. On an error it calls `emitter.onError(t)`. On a cancel it only completes, and since neither entry point passes a completion consumer, nothing in them runs. A callback placed in the two existing consumers would therefore cover success and failure but stay silent on a cancel, which is the case where a screen may well want to restore its state.

I could add a completion consumer and treat completion without an item as a cancel. That makes the meaning of a cancel depend on an absence, and a server request that completes without returning a `PBShare` would look identical, although no share was opened. I prefer to let the listener say what happened. The stream's element type becomes a small enum, `ShareOutcome`, with `SUCCEEDED`, `CANCELLED` and `FAILED`. Nothing is lost by no longer emitting the platform, because both success consumers ignore the item they receive, and each entry point already fixes its own `SHARE_MEDIA`.

Another option is to return the `Observable` from the entry points and let callers subscribe. Existing callers ignore the return value, so without a subscription their shares would never start. An optional last parameter, `onOutcome`, with an empty default keeps every two-argument Kotlin call compiling and behaving as before. I also put `@JvmOverloads` on both methods, so that a Java caller, should there be one, keeps the two-argument form.

The handling after `shareCreate` is the same for both methods except for the name in the log message, so I put it into one private extension, `subscribeOutcome`. It takes the method name as `prefix`, writes the success line only for `SUCCEEDED`, and then calls `onOutcome`. The condition matters: a cancel now arrives as an item, and without the check it would be logged as a success, which does not happen today.

For failures, calling `onOutcome` directly from the error consumer has a trap. If a caller's callback throws while handling `SUCCEEDED`, RxJava routes that exception to the error consumer of the same subscription, and the callback would be invoked a second time with `FAILED` for a share that went through. So I turn the error into an item earlier, with `onErrorReturn`, which writes the existing error message and returns `FAILED`. The remaining error consumer then only sees exceptions thrown while the outcome is being delivered, and it logs them without calling the callback again.

Take `shareToWeChat("42", PBShareType.SHARE_VIDEO)` and a user who backs out of the share. Under the present lines the toast 分享取消 appears, the stream completes, and neither consumer runs. Under the new lines the same toast appears, the listener emits `CANCELLED`, no success line is written, and a callback passed as third argument receives `CANCELLED` once. With only two arguments the empty default runs, so the user and the log see what they see now.

Now take a platform error whose message is "timeout". Today the toast reads 分享失败：timeout, the listener logs the error, and the entry point's error consumer logs "execution occurs error: timeout" a second time. With the new lines the toast and both log entries remain; the second entry now comes from `onErrorReturn`, and the callback receives `FAILED`. An error from the server request, which comes before `flatMap` opens the share, takes the same route and also ends as `FAILED`, though without the listener's toast.

The callback is not a guarantee that something always arrives. If the subscription is disposed before the share ends, or the request completes without a `PBShare`, no outcome is delivered, and I think silence is right there because no ending is known. The thread is the one on which the item arrives, probably the main thread for both the request and the share library, but that still has to be checked before a screen touches its views from the callback. Several comments describe the emitted platform, the silent cancel or the error consumer, so they have to be brought in line.

A test should drive the listener through its three endings and assert exactly one outcome for each, with the success line written only for `SUCCEEDED`. It should also cover a failing `shareCreate` request, which must give `FAILED`, and a callback that throws on `SUCCEEDED`, which must not be called again. Finally, a plain two-argument call should still open the share.

@@ -3,9 +3,9 @@
  * the chosen social platform through ShareHelper and wraps the UMShareListener callbacks in an
  * Observable. The server request must finish before the share opens, because flatMap builds the
  * share stream from each returned PBShare. On a successful share it reports the share back with
- * shareSucceed, then emits the platform and completes; a cancel completes with no item, and an
+ * shareSucceed, then emits SUCCEEDED and completes; a cancel emits CANCELLED and completes, and an
  * error is passed downstream. The two public entry points pass different media and channel values,
- * subscribe themselves and only log the outcome.
+ * subscribe themselves and hand the outcome to an optional callback, an error arriving as FAILED.
  */
 package com.braviro.seal.modules.hot.presenter
 
@@ -35,16 +35,30 @@
                      private val activity: Activity
 ) : SimplePresenter() {
 
-    fun shareToWeChat(entityId: String, type: PBShareType) {
-        shareCreate(entityId, type, SHARE_MEDIA.WEIXIN, PBShareChannel.SHARE_WECHAT_SESSION, "shareToWeChat")
-                .subscribe({ o -> Ln.d("call shareToWeChat(): success") },
-                        { e -> Ln.e(e, "execution occurs error: " + e.message) })
+    /**
+     * How a share ended. FAILED covers an error of the server request as well as one of the
+     * share platform.
+     */
+    enum class ShareOutcome {
+        SUCCEEDED, CANCELLED, FAILED
     }
 
-    fun shareToWeChatMoment(entityId: String, type: PBShareType) {
+    /**
+     * onOutcome is called at most once, when the share has ended.
+     */
+    @JvmOverloads
+    fun shareToWeChat(entityId: String, type: PBShareType, onOutcome: (ShareOutcome) -> Unit = {}) {
+        shareCreate(entityId, type, SHARE_MEDIA.WEIXIN, PBShareChannel.SHARE_WECHAT_SESSION, "shareToWeChat")
+                .subscribeOutcome("shareToWeChat", onOutcome)
+    }
+
+    /**
+     * onOutcome is called at most once, when the share has ended.
+     */
+    @JvmOverloads
+    fun shareToWeChatMoment(entityId: String, type: PBShareType, onOutcome: (ShareOutcome) -> Unit = {}) {
         shareCreate(entityId, type, SHARE_MEDIA.WEIXIN_CIRCLE, PBShareChannel.SHARE_WECHAT_MOMENT, "shareToWeChatMoment")
-                .subscribe({ o -> Ln.d("call shareToWeChatMoment(): success") },
-                        { e -> Ln.e(e, "execution occurs error: " + e.message) })
+                .subscribeOutcome("shareToWeChatMoment", onOutcome)
     }
 
 
@@ -53,7 +67,7 @@
      * their own method name.
      */
     private fun shareCreate(entityId: String, type: PBShareType, shareMedia: SHARE_MEDIA,
-                            channel: PBShareChannel, prefix: String): Observable<SHARE_MEDIA> {
+                            channel: PBShareChannel, prefix: String): Observable<ShareOutcome> {
 
         return appComponent(this).hotMission()
                 .shareCreate(pageMeta, channel, entityId, null, type.value)
@@ -62,50 +76,64 @@
                 .flatMap { pbShare -> createShareWebObservable(activity, shareMedia, pbShare) }
     }
 
+    private fun Observable<ShareOutcome>.subscribeOutcome(prefix: String, onOutcome: (ShareOutcome) -> Unit) {
+        // The error becomes an item before subscribe, so a callback that throws ends up in the
+        // error consumer below and is not called a second time with FAILED.
+        onErrorReturn { e ->
+            Ln.e(e, "execution occurs error: " + e.message)
+            ShareOutcome.FAILED
+        }.subscribe({ outcome ->
+            if (outcome == ShareOutcome.SUCCEEDED) {
+                Ln.d("call $prefix(): success")
+            }
+            onOutcome(outcome)
+        }, { e -> Ln.e(e, "execution occurs error: " + e.message) })
+    }
+
     fun shareSucceed(eventId: Long) = appComponent(this)
             .hotMission()
             .shareSucceed(pageMeta, eventId)
             .singleCompose(this, "shareSucceed")
             .networkCompose(this)
 
-    private fun createShareWebObservable(activity: Activity, media: SHARE_MEDIA, pbShare: PBShare): Observable<SHARE_MEDIA> {
+    private fun createShareWebObservable(activity: Activity, media: SHARE_MEDIA, pbShare: PBShare): Observable<ShareOutcome> {
         // A new ShareHelper and listener are built on each subscription, so each listener holds
         // the emitter of its own subscriber.
-        return Observable.create<SHARE_MEDIA> { emitter ->
+        return Observable.create<ShareOutcome> { emitter ->
             val shareHelper = ShareHelper(umShareListener(pbShare, emitter))
             shareHelper.shareWeb(activity, pbShare.link, media, pbShare.title, pbShare.image, pbShare.content)
         }
     }
 
 
-    private fun umShareListener(pbShare: PBShare, emitter: ObservableEmitter<SHARE_MEDIA>): UMShareListener {
+    private fun umShareListener(pbShare: PBShare, emitter: ObservableEmitter<ShareOutcome>): UMShareListener {
         return object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {}
             override fun onResult(platform: SHARE_MEDIA) {
                 toast("分享成功")
                 // The success report runs on its own and only logs its result; it neither delays
-                // nor fails the emitted platform.
+                // nor fails the emitted outcome.
                 shareSucceed(pbShare.eventId)
                         .subscribe(
                                 { o -> Ln.e("call onResult(): sharePostEventSuccess") },
                                 { e -> Ln.e("call onResult(): sharePostEventFail") }
                         )
-                emitter.onNext(platform)
+                emitter.onNext(ShareOutcome.SUCCEEDED)
                 emitter.onComplete()
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
                 toast("分享取消")
-                // Completing without onNext means the success log in shareToWeChat and
-                // shareToWeChatMoment is skipped when the user cancels.
+                // subscribeOutcome passes the cancel on to the caller and skips the success log.
+                emitter.onNext(ShareOutcome.CANCELLED)
                 emitter.onComplete()
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                 toast("分享失败：" + t.message)
                 Ln.e(t, "execution occurs error: " + t.message)
-                // The error also reaches the error consumer of the public entry point, which logs
-                // it a second time.
+                // The error also reaches subscribeOutcome, which logs it a second time and reports
+                // FAILED to the caller.
                 emitter.onError(t)
             }
         }
